A card front can only be marked as loading as a whole: a single shimmer flag stands for the PAN, the name and the expiration date together. A screen that already knows the name and date but still waits for the PAN must either shimmer everything or show a placeholder number as if it were real. Let the PAN's loading state be given separately, and let callers ask whether any part is still loading. Code that passes one flag must keep compiling and mean the same. The new state should count in equality, the hash and the printed text, so those last two change.

The model carries one boolean for loading, shimmer, next to three pieces of text that can be loading: expirationDate, name and pan. The constructor stores that flag once, so an instance has no way to say that one text is final while another is still a placeholder. The front layout follows this faithfully and hands model.shimmer to the PAN view, the expiration date view and the name view alike. The limit therefore sits in the model, and this is where it has to be lifted first.

Take a card with expirationDate "12/27", a known name and pan "xxxxxxxxxxxxxxxx" because the number has not arrived. Under the present constructor I can pass shimmer true, and then the date and name are declared as loading although they are known. Or I can pass false, and then the row of x characters is declared as the finished number. Neither describes the card. With a second flag I pass shimmer false and panShimmer true, and the instance says exactly what is the case.

I add the PAN flag as its own field instead of turning shimmer into an enum or a set of loading parts. Existing readers use model.shimmer as a boolean, and changing its type would break them at once. Two booleans also cover the need that the fields suggest: the name and the date are the printed details of a card, while the number already has its own long-click handler and is probably the part most likely to arrive separately. A flag for each of the three texts would be more general, but I see nothing here that asks for it.

Inferring the state from the text is the other tempting route, for instance treating a pan made of x characters as loading. I reject it because the model stores the text as given and should not attach meaning to a particular placeholder. One caller does build a card with "xx/xx" and sixteen x characters, but another screen could pick an empty string, and the rule would then fail silently.

The seven-argument constructor has to stay, since several screens build the model with it, one of them from Kotlin with positional arguments. It now delegates to the eight-argument form and passes shimmer for both flags. That keeps its meaning: true still marks the PAN as loading along with the rest, and false still marks it as ready. The two forms differ in argument count, so no existing call becomes ambiguous. I place the new parameter right after shimmer, which keeps the two flags together and the handlers last.

With two flags, code that wants to know whether the whole card is settled would have to combine them itself, and reading shimmer alone would give the wrong answer for the example above. A small hasShimmer method returns true if either flag is set. For the example it gives true, for a seven-argument instance it always gives the same value as shimmer, and only a card with both flags false yields false.

The new field must also join equals, otherwise the card waiting for its PAN and the same card with both flags false would compare equal. If the holder that delivers these models to a view skips equal values, which still has to be checked, the change of state could be lost. For two instances built with one flag each, the extra comparison never changes the outcome, because their PAN flags match exactly when their shimmer flags do.

The hash follows the same scheme. If the running result is 0 when it reaches the flags, the present lines leave 31 for shimmer true and 0 for false. The new lines leave 0 for neither flag, 31 for the PAN alone, 961 for shimmer alone and 992 for both, so the four states stay apart. Hash values thus differ from today's for ordinary instances too, and the printed text gains a panShimmer entry after shimmer. Both matter only to code that stores hashes or parses the text, which I consider unlikely.

Nothing on screen changes by this alone: the front layout still passes model.shimmer to the PAN view and has to read panShimmer there before a separate state becomes visible. Until then no present caller is affected, as they all set both flags alike. A test should pin down that the seven-argument form copies its flag for true and for false, that hasShimmer covers all four combinations, and that two cards differing only in panShimmer are unequal while two with all fields equal share a hash.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a card's status, expiration date, name, PAN, shimmer flag and two
- * EnabledStateControl handlers. It is compared, hashed and printed field by field.
+ * Immutable value holder for a card's status, expiration date, name, PAN, two shimmer flags and
+ * two EnabledStateControl handlers. The PAN has a shimmer flag of its own, so it can still be
+ * loading while the other details are known. It is compared, hashed and printed field by field.
  */
 package unnamed;
 
@@ -12,30 +13,45 @@
     public final String expirationDate;
     public final String name;
     public final String pan;
+    // Loading state of the name and the expiration date.
     public final boolean shimmer;
+    // Loading state of the PAN. Equal to shimmer unless it was given separately.
+    public final boolean panShimmer;
     public final EnabledStateControl onPanLongClick;
     public final EnabledStateControl action;
 
+    // One flag for the whole card: the PAN shimmers together with the other details.
     public InstalmentCardFrontInfo(Card2.CardStatus status, String expirationDate, String name, String pan, boolean shimmer, EnabledStateControl onPanLongClick, EnabledStateControl action) {
+        this(status, expirationDate, name, pan, shimmer, shimmer, onPanLongClick, action);
+    }
+
+    // Separate flags, for a card whose PAN arrives earlier or later than the other details.
+    public InstalmentCardFrontInfo(Card2.CardStatus status, String expirationDate, String name, String pan, boolean shimmer, boolean panShimmer, EnabledStateControl onPanLongClick, EnabledStateControl action) {
         this.status = status;
         this.expirationDate = expirationDate;
         this.name = name;
         this.pan = pan;
         this.shimmer = shimmer;
+        this.panShimmer = panShimmer;
         this.onPanLongClick = onPanLongClick;
         this.action = action;
+    }
+
+    public boolean hasShimmer() {
+        // True while any part of the card front is still loading.
+        return this.shimmer || this.panShimmer;
     }
 
     @Override
     public String toString() {
         // Prints every field as stored, including pan.
-        return "InstalmentCardFrontInfo(status=" + this.status + ", expirationDate=" + this.expirationDate + ", name=" + this.name + ", pan=" + this.pan + ", shimmer=" + this.shimmer + ", onPanLongClick=" + this.onPanLongClick + ", action=" + this.action + ")";
+        return "InstalmentCardFrontInfo(status=" + this.status + ", expirationDate=" + this.expirationDate + ", name=" + this.name + ", pan=" + this.pan + ", shimmer=" + this.shimmer + ", panShimmer=" + this.panShimmer + ", onPanLongClick=" + this.onPanLongClick + ", action=" + this.action + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds the fields into the result in declaration order with the multiply-by-31 scheme.
-        // Nulls count as 0 and shimmer counts as 1 or 0, so equal instances hash equally.
+        // Nulls count as 0 and each shimmer flag counts as 1 or 0, so equal instances hash equally.
         Card2.CardStatus status = this.status;
         int result = (status != null ? status.hashCode() : 0) * 31;
         String text = this.expirationDate;
@@ -44,9 +60,11 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.pan;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        // The boolean is mapped to 1 or 0 so it can join the integer chain.
+        // The booleans are mapped to 1 or 0 so they can join the integer chain.
         int shimmerHash = this.shimmer ? 1 : 0;
         result = (result + shimmerHash) * 31;
+        int panShimmerHash = this.panShimmer ? 1 : 0;
+        result = (result + panShimmerHash) * 31;
         EnabledStateControl control = this.onPanLongClick;
         result = (result + (control != null ? control.hashCode() : 0)) * 31;
         control = this.action;
@@ -56,13 +74,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two instances are equal only when all seven fields match. The controls are compared
+        // Two instances are equal only when all eight fields match. The controls are compared
         // through their own equals, so whether two infos with separate handler objects match
         // depends on that type.
         if (this != other) {
             if (other instanceof InstalmentCardFrontInfo) {
                 InstalmentCardFrontInfo info = (InstalmentCardFrontInfo) other;
-                if (Intrinsics.areEqual(this.status, info.status) && Intrinsics.areEqual(this.expirationDate, info.expirationDate) && Intrinsics.areEqual(this.name, info.name) && Intrinsics.areEqual(this.pan, info.pan) && this.shimmer == info.shimmer && Intrinsics.areEqual(this.onPanLongClick, info.onPanLongClick) && Intrinsics.areEqual(this.action, info.action)) {
+                if (Intrinsics.areEqual(this.status, info.status) && Intrinsics.areEqual(this.expirationDate, info.expirationDate) && Intrinsics.areEqual(this.name, info.name) && Intrinsics.areEqual(this.pan, info.pan) && this.shimmer == info.shimmer && this.panShimmer == info.panShimmer && Intrinsics.areEqual(this.onPanLongClick, info.onPanLongClick) && Intrinsics.areEqual(this.action, info.action)) {
                     return true;
                 }
             }
